Collapsing a card does not fully close its content area. The content's height goes to 0, but its top and bottom margins stay in force, so a collapsed card whose content has vertical margins can still show an empty strip. A collapsed content area should take up no vertical space at all, and expanding should bring back the margins it had, just as it does for the height. While collapsed, those margins will read as 0. Repeated collapses must not lose them, nonzero margins set while collapsed must be kept, and side margins must stay as they are.

Today collapse() takes the content's layout params, remembers the height if it is not 0, sets the height to 0 and hands the params back. Nothing in it touches the margins. The content also stays VISIBLE, so its parent still measures it, and the standard Android containers add a visible child's top and bottom margins to its measured height. The content shrinks to nothing, but the space around it does not. Using GONE would drop the margins too, but the comment on collapse() states that the view stays VISIBLE as intended behaviour, and other code may depend on that.

So I treat the vertical margins the way the height is already treated: save them on collapse, set them to 0, and put them back on expand. Left and right margins add nothing to the vertical gap, so I leave them alone. Margins exist only on ViewGroup.MarginLayoutParams, while the local variable is a plain ViewGroup.LayoutParams, so both methods need an instanceof check. The content's parent is probably an ordinary container whose params carry margins, but if it is not, the height handling should work exactly as it does now.

Take content with height WRAP_CONTENT (-2), top margin 8 and bottom margin 12, in pixels. Under the present lines collapse() leaves height 0, top 8 and bottom 12, so a parent that wraps this content still reserves 20 pixels for it. Under the new lines all three values are 0 and the reserved height is 0. After expand(), the present code gives -2, 8 and 12, and the new code gives the same, so the expanded card looks as it always has.

The saved values need more care than expandedHeight. For the height, 0 always means collapsed, so ignoring 0 on save is enough. For a margin, 0 is also a perfectly normal expanded value. If I only skipped zeros on save, a card that once had a bottom margin of 12 and later had it set to 0 while expanded would get the stale 12 back after the next collapse and expand. To avoid that, expand() resets both saved margins to 0 once it has applied them. In that example the second collapse saves nothing, and the second expand leaves the bottom margin at 0. This also spares me a separate collapsed flag.

A second collapse in a row finds both margins at 0 and leaves the saved 8 and 12 untouched, matching what already happens with the stored height. If someone sets a nonzero margin while the card is collapsed, expand() keeps it, because it only fills in a margin that is still 0. Another collapse in that state saves the new value instead. The one case I cannot tell apart is a margin deliberately set to 0 during a collapse: it looks the same as one that collapse() cleared, so the earlier value returns. The height has the same ambiguity today, and I accept it.

The condition in expand() has to widen as well. At present it acts only when the height is 0. If other code gives a collapsed content a nonzero height first, for instance while animating it open, a following expand() would skip the whole block and the margins would stay lost. The new condition therefore also holds when either saved margin is nonzero, with the height restored only if it is 0. An already expanded card has no saved margins, so it still skips setLayoutParams and the layout request that comes with it.

StaticCardView_ extends this class, and the method signatures and protected fields around these changes stay as they are, so it inherits the fix without changes. The new fields are private. What still has to be checked is whether any code opens the content by changing its height and never calls expand(), because it would now see zero margins. I also bring the comments into line, since they speak only of the height.

A test should give the content margins of 8 and 12, collapse it, and check that height and both margins are 0 while the side margins and visibility are unchanged. It should then expand and check -2, 8 and 12. Further cases worth pinning down are two collapses before an expand, a margin set to 0 between two cycles, a nonzero margin set while collapsed, and a nonzero height set before expand() is called.

@@ -1,7 +1,7 @@
 /*
- * Provides a card whose content area collapses by setting its height to 0 and expands by restoring
- * the height it had before. The content layout and card view are bound by the subclass, so every
- * method here needs them set first.
+ * Provides a card whose content area collapses by setting its height and vertical margins to 0 and
+ * expands by restoring the values they had before. The content layout and card view are bound by
+ * the subclass, so every method here needs them set first.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -25,6 +25,11 @@
      * Remembers the content height from before the last collapse, starting at WRAP_CONTENT.
      */
     private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Hold the vertical margins taken away by a collapse, and 0 when there is nothing to restore.
+     */
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public StaticCardView(Context context) {
         super(context);
@@ -54,8 +59,9 @@
 
     /**
      * Only a height other than 0 is saved. For example, WRAP_CONTENT (-2) is stored and the height
-     * becomes 0, and a second collapse leaves the stored -2 untouched. The view stays VISIBLE with
-     * zero height.
+     * becomes 0, and a second collapse leaves the stored -2 untouched. The top and bottom margins
+     * are saved and cleared in the same way, since a VISIBLE view with zero height would still
+     * take up their space. The view stays VISIBLE.
      */
     public void collapse() {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
@@ -63,19 +69,44 @@
             expandedHeight = lp.height;
         }
         lp.height = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            if (margins.topMargin != 0) {
+                expandedTopMargin = margins.topMargin;
+                margins.topMargin = 0;
+            }
+            if (margins.bottomMargin != 0) {
+                expandedBottomMargin = margins.bottomMargin;
+                margins.bottomMargin = 0;
+            }
+        }
         contentLayout.setLayoutParams(lp);
         contentLayout.setVisibility(VISIBLE);
     }
 
     /**
      * Clears any running animation on the content, then restores the saved height only if the
-     * current height is 0, so an already expanded card keeps its height.
+     * current height is 0, so an already expanded card keeps its height. Saved margins are restored
+     * where the current margin is 0, then forgotten so that they cannot come back later.
      */
     public void expand() {
         contentLayout.clearAnimation();
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        if (lp.height == 0) {
-            lp.height = expandedHeight;
+        if (lp.height == 0 || expandedTopMargin != 0 || expandedBottomMargin != 0) {
+            if (lp.height == 0) {
+                lp.height = expandedHeight;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                if (margins.topMargin == 0) {
+                    margins.topMargin = expandedTopMargin;
+                }
+                if (margins.bottomMargin == 0) {
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+            }
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
             contentLayout.setLayoutParams(lp);
         }
         contentLayout.setVisibility(VISIBLE);
